When a customer picks a colour for a product and adds it to the cart without a note, the analytics product goes out with no variant, even though a colour was chosen. Colour choices therefore cannot be told apart in cart reporting.

When there is no usable note, the analytics variant should describe the chosen colour in readable form: its name together with its code, or whichever of these is known, with the hex value as a last resort. A blank note counts as no note. Products with a real note, or without any colour, must keep reporting what they report today.

The analytics variant comes from a single value. toCartItem passes variantValue straight through, and toAddProductToCartViewModel fills variantValue from its note argument and nothing else. The header comment says the same: the earlier note argument is reported as variant. That comment also says the cart model is built from a product detail and an optional colour, so a colour can be part of what the customer picked, yet it has no influence on the variant. A null note gives a null variant whether or not a colour was chosen.

The colour does not need a new route into toCartItem. The cart model already has insPaintCode, insQualityCode and userSessionHexCode, which toAddProductToCartViewModel fills from the colour's name, code and hex value. The first two names do not suggest that content, so I want a comment beside the code that reads them. Without it, someone could easily swap name and code later.

I could solve this earlier, by putting the colour into variantValue when the note is null. I decide against that because variantValue sits on the cart model, and other readers of that model probably take it to be the note. Changing it there could leak analytics wording into the cart. Doing the work in toCartItem keeps the effect on the one AnalyticsProduct field that is lacking, and the signatures of both mapping functions stay as they are, so callers compile as before.

The order matters. A note with real content keeps winning and goes out exactly as it stands, without trimming, because existing reports may group on that text. I also considered joining note and colour, but that would alter the variant of every product that has both and split its history in two. So the colour only fills a gap. The cost is that a product with both still reports the note alone, which I accept as today's behaviour.

For the colour text, name plus code is the most useful form: the name is readable and the code separates colours that share a name. If only one of them is known, that one is used. If name and code are the same apart from case, repeating it in brackets adds nothing, so the name stands alone. The hex value is hard to read in a report, so it is used only when both others are missing. Each part is trimmed, and a blank part counts as missing, which avoids results such as an empty pair of brackets.

Take a null note with insPaintCode "Bleu nuit" and insQualityCode "B12". Today variant is null; afterwards it is "Bleu nuit (B12)". With the note "2.5 L" and the same colour, variant is "2.5 L" both before and after. A note of "  " with that colour goes out as two spaces today and becomes "Bleu nuit (B12)". When the colour yields nothing either, the original note is returned unchanged, so null stays null and an empty string stays an empty string.

I do not make the colour depend on whether the product is marked as tintable. If a colour has reached the cart model, it is what was chosen, and a second condition could silently hide it again. The helpers treat the three colour values as nullable strings, which their use as codes and names makes probable; the compiler will confirm it. They can stay private, since nothing outside this mapping needs to format a colour for analytics. The header and the comment on toCartItem both have to mention the fallback, or the header would become false.

Tests should go through toCartItem and pin down the precedence: a real note beats a colour, and a null or blank note yields to one. They should also cover the colour forms, namely name with code, name only, code only, hex only, and name equal to code in another case. Finally, a model without any colour should return a null note as null and a blank note as the same blank text, because that is the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Converts product data into cart and analytics models. toAddProductToCartViewModel builds an
  * AddProductToCartViewModel from a product detail and an optional colour, and toCartItem turns
- * that model into an AnalyticsProduct, reporting the earlier note argument as variant.
+ * that model into an AnalyticsProduct, reporting the earlier note argument as variant, or the
+ * chosen colour when there is no usable note.
  */
 package app.product2
 
@@ -13,6 +14,8 @@
 /**
  * The four category levels are read from map keys 1 to 4. A null map or a missing key leaves that
  * level null, so a map holding only key 2 fills categoryTwo alone.
+ *
+ * The variant is the note when it has any content, and otherwise a description of the colour.
  */
 fun toCartItem(
     addProductToCartViewModel: AddProductToCartViewModel,
@@ -26,7 +29,7 @@
         categoryTwo = categoryRangeMap?.get(2)?.label,
         categoryThree = categoryRangeMap?.get(3)?.label,
         categoryFour = categoryRangeMap?.get(4)?.label,
-        variant = addProductToCartViewModel.variantValue,
+        variant = analyticsVariant(addProductToCartViewModel),
         brand = addProductToCartViewModel.brand,
         price = addProductToCartViewModel.priceHT,
         quantity = quantity
@@ -66,3 +69,35 @@
     brandCode = productDetail.brandCode,
     variantValue = note
 )
+
+/**
+ * A note with content is reported exactly as it stands. Without one the colour is reported, and
+ * without a colour the note is passed on unchanged, so null stays null and "" stays "".
+ *
+ * The model holds the colour's name in insPaintCode and the colour's code in insQualityCode.
+ */
+private fun analyticsVariant(addProductToCartViewModel: AddProductToCartViewModel): String? {
+    val note = addProductToCartViewModel.variantValue
+    if (!note.isNullOrBlank()) return note
+    return colorLabel(
+        name = addProductToCartViewModel.insPaintCode,
+        code = addProductToCartViewModel.insQualityCode,
+        hexCode = addProductToCartViewModel.userSessionHexCode
+    ) ?: note
+}
+
+/**
+ * Name "Bleu nuit" with code "B12" gives "Bleu nuit (B12)". A missing part is left out, a code
+ * that only repeats the name is dropped, and hexCode is used when name and code are both missing.
+ */
+private fun colorLabel(name: String?, code: String?, hexCode: String?): String? {
+    val knownName = name.trimmedOrNull()
+    val knownCode = code.trimmedOrNull()
+    return when {
+        knownName == null -> knownCode ?: hexCode.trimmedOrNull()
+        knownCode == null || knownCode.equals(knownName, ignoreCase = true) -> knownName
+        else -> "$knownName ($knownCode)"
+    }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
